The registration helper always types the same text into the password and confirmation fields, so the tests cannot exercise a form whose confirmation differs from the password. Nothing checks that such a mismatched form is stopped before it reaches the server. I want a case showing that a mismatched confirmation registers nothing, so the same email can then register normally.

Today `registration(email, password)` opens the form from the start screen and fills in a name, a mobile number and the email. It then types `password` into both `R.id.passwordid` and `R.id.confirmpassid` and clicks submit. Every caller gets a matching pair by construction. The confirmation field exists only to catch typing mistakes, yet the tests have no way to put a different value into it. As a result, the app's handling of a mismatch is never exercised at all.

The least intrusive fix is an overload that takes the confirmation separately. The existing two-argument form then delegates with `password` passed twice. Other test classes already call `register(email, ...)`, which calls the two-argument `registration`, so that signature and its behaviour must stay exactly as they are. Delegation keeps them identical. I considered adding a boolean such as "mismatch" and deriving a second password inside the helper. An explicit `confirm` string is clearer, though, and lets a later case choose exact values, for example an empty confirmation. For `registration(email, "secret1")` the fields still receive "secret1" and "secret1". For the new `registration(email, "secret1", "secret2")` the password field gets "secret1" and the confirmation field gets "secret2".

For the new case I follow the pattern of the offline test, which proves a refused attempt never reached the server by registering the same email afterwards. A mismatched submit is first checked to start no activity. On its own that check is weak, because even a request that was sent would only start `MainActivity` after its reply was handled. The decisive check is the follow-up `register(email, "secret1")`. It waits for a reply and expects a return to the start screen followed by the toast "Registration Successful". If the mismatched form had created the account, the server would answer "Email already registered" instead, as the taken-email test shows, and the case would fail. I deliberately do not assert a specific error text or dialog for the mismatch. Those lines don't pin down what the app shows, and the observable contract I care about is that nothing is stored.

Edge cases: the email comes from `App.unique` like the others, so leftovers from earlier runs cannot make the later registration fail for unrelated reasons. The mismatched passwords differ only in their last character, which is the realistic typo case. An entirely different string would pass too easily if the app compared lengths only. The existing tests need no change. The comment on the two-argument helper stays true, and the new overload gets its own short comment explaining what `confirm` does.

What the new test pins down is that a confirmation differing from the password sends no registration. It also pins down that the user is not moved off the form.

@@ -39,6 +39,11 @@
 
     /** Fills and submits the registration form, opened from the start screen. */
     static Activity registration(String email, String password) throws Exception {
+        return registration(email, password, password);
+    }
+
+    /** Like registration, but types confirm into the confirmation field instead of the password. */
+    static Activity registration(String email, String password, String confirm) throws Exception {
         Activity main = App.launch();
         App.click(main, R.id.regBTNid);
         Activity form = App.follow(main, NewTeacher.class);
@@ -46,7 +51,7 @@
         App.type(form, R.id.mobileid, "9876543210");
         App.type(form, R.id.emailid, email);
         App.type(form, R.id.passwordid, password);
-        App.type(form, R.id.confirmpassid, password);
+        App.type(form, R.id.confirmpassid, confirm);
         App.click(form, R.id.submitbtnid);
         return form;
     }
@@ -122,4 +127,17 @@
         register(email, "pw");
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        String email = App.unique("mismatch") + "@school.example";
+        Activity form = registration(email, "secret1", "secret2");
+        // A confirmation that differs from the password keeps the user on the form.
+        assertTrue(Shadows.shadowOf(form).getNextStartedActivity() == null);
+
+        // The server never saw that registration: with matching passwords, the same email
+        // registers, where a stored account would have been refused as already registered.
+        register(email, "secret1");
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+    }
 }
